Loading field setups crashes when a row's IsActive column is NULL. The flag cannot be parsed and the whole list fails with a NumberFormatException. A missing flag should simply mean the setup is not active, so the other rows still load.

Today `fromCursorToModel` reads IsActive with `cursor.getString` and passes the result straight to `Integer.parseInt`. For a NULL cell, `getString` returns null, and `Integer.parseInt(null)` throws NumberFormatException. `fromCursorToList` builds the list row by row with no recovery, so one such row aborts the whole load that the game repository relies on.

NULL is a realistic value for this column. The write side puts `fieldSetup.isActive()` into the ContentValues. If that getter returns a boxed Boolean, which I still have to check, a null there probably ends up as a NULL cell. Rows written before the column had a default could hold NULL as well.

The method's rule is already strict: only the exact value 1 counts as active, so 0 and 2 both give false. NULL fits naturally on the false side of that rule.

I want to change only the NULL case. Switching to `cursor.getInt` would also turn NULL into 0, but it would quietly change other behaviour too. Text like "abc" would become 0 instead of throwing, and REAL values would be truncated. So I keep the string-and-parse path and check `cursor.isNull` first. I put that into a small private helper placed right after `fromCursorToModel`, so the flag rule lives in one named place and the model-building line stays readable.

ID and Level keep their current behaviour. A NULL there still throws, because there is no sensible default for an identifier or a level. The method comment has to say this precisely: NULL ID or Level throws, and NULL IsActive gives false.

Examples, for a row with ID "3", Level "1", Name "A" and a NULL IsActive:
- Today `fromCursorToModel` throws NumberFormatException. After the change it returns a model with active false.
- With IsActive "1" the result stays true.
- With "2" it stays false.
- With "x" it still throws NumberFormatException.

A test should pin down all four of these cases. It should also check that a list with one NULL-flag row among normal rows returns every row.

@@ -31,8 +31,8 @@
 
     /**
      * The machine name comes from the MachineID column. ID, Level and IsActive are read as strings
-     * and parsed, so NULL or non-numeric values throw NumberFormatException. A setup counts as
-     * active only when IsActive is exactly 1, so 0 and 2 both give false.
+     * and parsed, so non-numeric values throw NumberFormatException, as do NULL ID or Level. A
+     * setup counts as active only when IsActive is exactly 1, so 0, 2 and NULL all give false.
      */
     public static FieldSetupDataModel fromCursorToModel(Cursor cursor) {
         FieldSetupDataModel fieldSetupDataModel = new FieldSetupDataModel();
@@ -40,10 +40,22 @@
         fieldSetupDataModel.setLevel(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Level"))));
         fieldSetupDataModel.setFieldSetupID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ID"))));
         fieldSetupDataModel.setFieldSetupName(cursor.getString(cursor.getColumnIndex("Name")));
-        boolean isActive = (Integer.parseInt(cursor.getString(cursor.getColumnIndex("IsActive"))) == 1);
+        boolean isActive = readFlag(cursor, "IsActive");
         fieldSetupDataModel.setActive(isActive);
 
         return fieldSetupDataModel;
+    }
+
+    /**
+     * True only when the column holds the value 1. NULL counts as not set; other non-numeric
+     * text still throws NumberFormatException.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex)) == 1;
     }
 
     /**
